The movie-list reply handler in CinemaMoviesCallback is hard to follow. The parsing, the sequence check and the finishing steps all sit in one method under five levels of nested conditions, so the flow is difficult to see: parse on success, then always lay out the grid and clear the loading state. The method should read flat, with the parsing and the finishing steps easy to tell apart. Behaviour must not change: stale replies are still ignored, the cache is still written only when real movies arrived, and the grid is still padded to four cells.

Today onResult wraps its whole body in a check that the sequence number i equals CinemaLayer.getRequestSeq(). Inside that sits a try whose body nests three more conditions: flag, ResponseError.isSuccess(document) and nodelist != null. Only then comes the loop that parses each node and appends it to the adapter. The finally block carries the finishing work: the conditional cache write, the padding loop, the layout to the grid table's margin rectangle, message 1 to the handler and clearing both loading states. All of it is indented five or six levels deep, and the method mixes two separate jobs.

The problem is not a wrong result but the shape of the code. A reader has to count braces to see that the finally belongs to the try inside the sequence check, and that a stale reply skips the finishing steps entirely. The class header already describes exactly two phases, parsing and finishing. The code should show those two phases directly.

I plan to turn the sequence check into an early return. The try then sits at the method's top level. Its body shrinks to a single flag test that calls a new private method, addMovies(s1), and the finally body becomes one call to finishLoading(s1). Inside addMovies the two inner conditions become early returns as well: an unsuccessful response returns, and a null node list returns. The loop then reads plainly. addMovies declares throws Exception, which matches the catch (Exception) in onResult, so any failure from XmlUtil.parse or CinemaMovie.parse still lands in the same printStackTrace. The finishing steps still run in finally, after success, failure and parse errors alike, so the header comment stays true.

I considered pulling CinemaLayer.getMovieAdapter(layer) into a local variable or into small wrapper methods, since it appears many times. I am not doing that. The adapter's static type is not something this class names, and the padding call passes (Object)null while the parse loop passes a CinemaMovie. If addItem is overloaded, a shared wrapper could quietly send the null padding through a different overload. Keeping each call exactly as it is avoids that risk. The grouping into two helpers already removes most of the clutter.

The comments move with the code they describe. The note about the stale-reply check stays above the early return. The cache, padding, layout and loading-flag comments move into finishLoading unchanged, and each helper gets a one-line comment on its job. The order of the finishing steps does not change: the count check comes before the padding, then layout, then sendEmpty, then setLoadingFlag and setLoading. The cache write therefore still happens only when real movies were added.

Take a reply with flag false and a matching sequence number. Under the present lines the try body does nothing. The finally then sees a count of 0, skips AdvertCache.write, adds four nulls, lays out, sends message 1 and clears loading. Under the new lines addMovies is not called, and finishLoading does the same steps in the same order. Now take a successful reply carrying two movie nodes. Today the loop adds two items, the count is 2, so the cache is written with s1, two nulls pad the grid to four, and the rest follows. With the new lines addMovies adds the same two items and finishLoading produces the same cache write and padding. A reply with a mismatched sequence number changes nothing in either version.

An XmlUtil.parse failure still stops the loop before it starts, and a node that CinemaMovie.parse rejects still aborts the loop partway. Whatever items were added so far remain, the stack trace is printed and finishLoading runs, exactly as the finally did before. An exception thrown inside finishLoading itself still propagates out of onResult, as one thrown in the finally block did.

Nothing outside this class needs to change. CinemaLayer constructs the callback with new CinemaMoviesCallback(this), and the constructor, the layer field and the onResult signature stay the same. The new methods are private. A test should pin four cases. A stale reply leaves the adapter untouched. A failed reply yields four null cells and no cache write. A successful reply with two movies writes the cache and pads to four. A parse error midway still clears the loading state.

@@ -28,53 +28,60 @@
     {
         // A reply whose sequence number differs from the layer's current one is ignored entirely,
         // finishing steps included.
-        if (i == CinemaLayer.getRequestSeq())
+        if (i != CinemaLayer.getRequestSeq())
+            return;
+        try
         {
-            try
-            {
-                if (flag)
-                {
-                    Document document = XmlUtil.parse(s1);
-                    if (ResponseError.isSuccess(document))
-                    {
-                        NodeList nodelist = XmlUtil.selectNodes(document, "/response/data/movie");
-                        if (nodelist != null)
-                        {
-                            int j = nodelist.getLength();
-                            for (int k = 0; k < j; k++)
-                            {
-                                CinemaMovie cinemamovie = CinemaMovie.parse(nodelist.item(k));
-                                CinemaLayer.getMovieAdapter(layer).addItem(cinemamovie);
-                            }
-                        }
-                    }
-                }
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
-            finally
-            {
-                // The count is checked before padding, so the padding cells never cause a reply to
-                // be written to the cache.
-                if (CinemaLayer.getMovieAdapter(layer).getItemCount() > 0)
-                    AdvertCache.write(CinemaLayer.getCachePath(layer), s1);
-                // Pad the grid with empty cells up to four items
-                while (CinemaLayer.getMovieAdapter(layer).getItemCount() < 4)
-                    CinemaLayer.getMovieAdapter(layer).addItem((Object)null);
-                // The adapter is laid out to the size of the grid table's margin rectangle before
-                // message 1 tells CinemaHandler to reset the grid length and scroll to the first
-                // item.
-                Rect rect = UIHelper.getMarginRect2(CinemaLayer.getGridTable(layer));
-                CinemaLayer.getMovieAdapter(layer).layout(rect.width(), rect.height());
-                HandlerUtil.sendEmpty(CinemaLayer.getHandler(layer), 1);
-                // Both the layer's own loading flag and its setLoading state are cleared.
-                CinemaLayer.setLoadingFlag(layer, false);
-                layer.setLoading(false);
-            }
+            if (flag)
+                addMovies(s1);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        finally
+        {
+            finishLoading(s1);
         }
     }
 
     final CinemaLayer layer;
+
+    // Parses each /response/data/movie node of a successful reply into the layer's movie adapter.
+    private void addMovies(String s1) throws Exception
+    {
+        Document document = XmlUtil.parse(s1);
+        if (!ResponseError.isSuccess(document))
+            return;
+        NodeList nodelist = XmlUtil.selectNodes(document, "/response/data/movie");
+        if (nodelist == null)
+            return;
+        int j = nodelist.getLength();
+        for (int k = 0; k < j; k++)
+        {
+            CinemaMovie cinemamovie = CinemaMovie.parse(nodelist.item(k));
+            CinemaLayer.getMovieAdapter(layer).addItem(cinemamovie);
+        }
+    }
+
+    // Caches the reply, pads and lays out the grid, and clears the loading state.
+    private void finishLoading(String s1)
+    {
+        // The count is checked before padding, so the padding cells never cause a reply to
+        // be written to the cache.
+        if (CinemaLayer.getMovieAdapter(layer).getItemCount() > 0)
+            AdvertCache.write(CinemaLayer.getCachePath(layer), s1);
+        // Pad the grid with empty cells up to four items
+        while (CinemaLayer.getMovieAdapter(layer).getItemCount() < 4)
+            CinemaLayer.getMovieAdapter(layer).addItem((Object)null);
+        // The adapter is laid out to the size of the grid table's margin rectangle before
+        // message 1 tells CinemaHandler to reset the grid length and scroll to the first
+        // item.
+        Rect rect = UIHelper.getMarginRect2(CinemaLayer.getGridTable(layer));
+        CinemaLayer.getMovieAdapter(layer).layout(rect.width(), rect.height());
+        HandlerUtil.sendEmpty(CinemaLayer.getHandler(layer), 1);
+        // Both the layer's own loading flag and its setLoading state are cleared.
+        CinemaLayer.setLoadingFlag(layer, false);
+        layer.setLoading(false);
+    }
 }
